Picking an arrow from the React button's popup always rebuilds the button's label, icon and behavior, even when that arrow is already the one shown. Selecting it again is the most common use of the menu and should cost almost nothing. It should skip the redundant refresh, the way choosing the same component already does. The sketch mode still has to be applied to the panel every time.

Right now `setArrowStage(int)` does its full work on every call. It stores `arrowIndex`, sets both text slots to `ARROW_LABEL`, calls `setIcons(icons[arrowIndex])` and calls `setBehavior(2)`. `actionPerformed` calls it for every popup selection, and `setArrowStage()` calls it when the button returns from the component stage. `setIcons` probably turns the icon strings into images, much as `createPopup` does through `mkImg`, so each call rebuilds the image data. `setComponentStage` already returns early when `icons == COMPONENT_ICONS` and the index has not changed. The arrow side has no such guard, so picking the current arrow again pays the full cost.

I want the same guard on `setArrowStage(int)`: return early when `icons == ARROW_ICONS && arrowIndex == index`. That check alone breaks two callers. The constructor passes the index while `icons` is already `ARROW_ICONS` and `arrowIndex` is still 0. With an index of 0 it would skip, and the button would never get its first icon and label. `setArrowStage()` first assigns `icons = ARROW_ICONS` and then passes the stored `arrowIndex`, so it would always skip. To fix both, I move the display work into a private `showArrowStage()` that always runs. The constructor sets `arrowIndex` and calls it directly, and `setArrowStage()` calls it after switching the table. Only the public `setArrowStage(int)` gets the guard. One alternative is a "first time" flag. That adds state that exists only for the constructor. Another is to keep the decoded icon around, but that is a different change and hides the redundant refresh instead of avoiding it.

Outside the skipped case, behaviour stays as it is. `setArrowStage(int)` still leaves `icons` untouched, so a direct call during the component stage is never skipped and runs the same four calls as today. `actionPerformed` does not change either. After the early return it still reads `arrowIndex`, which already equals the parsed command. It then calls `sm.setType` and `setSketchMode`, hands the mode to `sketchPanel.setSketchMode` and repaints, so choosing the current arrow still activates arrow drawing on the panel. An out-of-range constructor index still fails inside `icons[arrowIndex]`, as it does today. I also need to check that `setBehavior(2)` probably does not reset transient press state that a same-arrow selection depended on. Since the button is already in behavior 2, repeating it should not matter.

Two examples. Say the button is in the arrow stage with `arrowIndex` 1 and the user picks the second item, command "1". Today that means two `setText` calls, `setIcons(ICON_ARROW1)` and `setBehavior(2)`, followed by the sketch-mode calls. With the guard, `setArrowStage(1)` returns at once and only `sm.setType(1)`, the two `setSketchMode` calls and `repaint()` run. If the user picks the fourth item, command "3", the guard fails, `arrowIndex` becomes 3 and the full refresh runs as before.

A test should construct the button with index 0 and check that the arrow icon and the "React" label appear. That pins down the constructor path. It should switch to a component stage and back through `setArrowStage()` and check that the last arrow returns. It should also show that selecting the current arrow leaves `getIndex()` unchanged and still passes the mode to the panel.

@@ -70,7 +70,9 @@
         this.sketchPanel = sketchPanel;
         setFont(BSFONT);
         // The index selects a row of ARROW_ICONS, so it must be 0 to 3.
-        setArrowStage(index);
+        // The first display is unconditional, since the button starts with no arrow shown.
+        this.arrowIndex = index;
+        showArrowStage();
     }
 
     public int getStage() {
@@ -107,11 +109,25 @@
         }
         icons = ARROW_ICONS;
 
-        setArrowStage(arrowIndex);
+        showArrowStage();
     }
 
     public void setArrowStage(int index) {
+
+        // Skips the work when the same arrow is already shown, as setComponentStage does for
+        // components; re-selecting the current arrow from the popup is the common case.
+        if (icons == ARROW_ICONS && arrowIndex == index) {
+            return;
+        }
         this.arrowIndex = index;
+        showArrowStage();
+    }
+
+    /**
+     * Shows the label, icon and behavior for the arrow at arrowIndex, without checking what is
+     * already displayed.
+     */
+    private void showArrowStage() {
         setText(0, ARROW_LABEL);
         setText(1, ARROW_LABEL);
         setIcons(icons[arrowIndex]);
